A package's groups and items can only be changed by editing the lists the bean hands out. That fails silently when no list is stored, because the addition lands in a throwaway list. Each item also repeats its group's id and name, and nothing keeps those copies right when an item changes group or a group is renumbered or renamed. The bean should support finding, adding, removing and moving groups and items, relabelling a group together with its items, and reporting or correcting items that disagree with their group. Existing accessors must behave as they do now.

The bean is three levels deep: a package, its groups, and the items under each group. Reading it is comfortable, because a missing list comes back as an empty one and a missing string comes back as an empty string. Changing it is not. The only route to the structure is the list a getter returns, and whether that list belongs to the bean depends on whether one was ever stored.

The cause is in the two list getters. Both return new ArrayList<>() when the field is null and the stored reference otherwise. The comment on the package-level getter admits that adding to the fresh list has no effect. On a new bean, getWisdomApplicationTypeList().add(group) compiles, returns true and loses the group, so a following getWisdomApplicationTypeList().size() is 0. The same happens one level down with getTypeFunctionList(), which carries no warning at all.

The second weakness is the copied group data. Every item has its own typeId and typeName, and the comment there says nothing checks them against the group that holds the item. Take an item with typeId 2 and typeName "Video", and move it by hand into the list of a group with id 5 named "Audio". It sits under Audio and still answers 2 and "Video". Any code that trusts the item rather than its position then reads the wrong group.

The smallest fix would be for the getters to store the empty list they create. I decide against it. The getters would then write to the bean on a plain read, and a package with no list would turn into one with an empty list just because somebody looked at it, which could matter if the bean is ever written back out. It would also do nothing for the copied labels. The getters stay as they are, and separate operations do the changing.

At package level addType stores a list if there is none and then adds the group, so the lost addition above becomes a true result and a size of 1. Inside a group, addFunction does the same for items and also writes the group's id and name onto the item. Both refuse null with Objects.requireNonNull, since a null element would break every later walk. Both return false when the very same object is already in the list, so adding twice does not show it twice.

I edit the stored list in place rather than replacing it with a copy. The setter already documents that it keeps the caller's reference, and the getter says edits through it change the bean; swapping in a copy on the first addition would quietly break that sharing. The price is that a fixed-size list passed to a setter makes adding throw UnsupportedOperationException. I would rather state that in the setter comments than hide it.

Removal takes the object and not an id. Ids are ints that default to 0, so several freshly built groups or items can all be 0 and removing by id could hit the wrong one. Neither the groups nor the items probably define equality of their own, so List.remove and contains go by identity, which is what I want here. Someone who has only an id looks the object up first. The lookups return the first match in list order, or null when there is none, and their comments say that an unset id counts as 0.

Moving is where order matters. moveFunction first checks that the package holds both the item and the target group, and returns false without touching anything if either is missing. It then adds to the target before taking the item out of the other groups. If the target's list cannot grow, the exception arrives while the item is still in its old place with its old labels. If the old list cannot shrink, the item is listed twice, which is a better failure than losing it.

Two odd cases come out well from that order. Moving an item to the group it is already in keeps its position and only refreshes its labels, because addFunction does not add it again and the loop skips the target. An item that was already listed under several groups ends up under the target alone, because every other group is asked to remove it. With the earlier example, after moveFunction the item is in the Audio group's list, gone from the old one, and reads typeId 5 and typeName "Audio".

Renumbering or renaming a group has the same stale-copy problem, so relabel sets both values on the group and then corrects its items. I do consider making the group's ordinary setters pass the change on, and reject it. Whatever fills these beans probably calls setters or assigns fields in an order I do not control, and a setter that rewrote the items halfway through loading would overwrite what was received. An explicit call cannot do that by accident.

For data that already arrives inconsistent, the bean cannot know which side is right. The item may carry the wrong label, or it may be in the wrong list. So findMismatchedFunctions only reports, and alignFunctions is the deliberate choice to trust the position in the lists; it returns how many items it changed. The comparison goes through the getters for the name, so a null name on one side and an empty one on the other count as equal and are left alone. For a group with id 5 and no name, an item with typeId 5 and an empty typeName is therefore not a mismatch.

Adding a whole group does not touch the labels of the items it brings. It would be tempting to align there too, but that would erase the evidence of a mismatch before anybody could ask for it. The single strings wisdomApplicationFunctions and wisdomFunctions are also left alone by all of this. Their format is not defined by the bean, and rewriting them from the lists would mean inventing one, so the comments say so.

For the rest of the program nothing should move. The details screen copies the groups out with addAll, and its adapter reads getTypeFunctionList() for each position; both keep getting what they get now, since no getter or setter body changes. I keep the new public names clear of the get, set and is prefixes on purpose, because a mapper that discovers properties from accessors would otherwise pick them up. No new field is added either, so whatever is read or written by field keeps its shape.

Tests should pin down the addition to a bean with no list at both levels, next to a check that the getters still return an unstored list. A move needs the item's new labels, its absence from the old group, the unchanged position when the target is its own group, and a false result with nothing altered for a group from outside the package. Relabelling should reach every item. The mismatch report should be empty after aligning, and the returned count should equal the number of items reported just before.

@@ -5,11 +5,17 @@
  * a new, unstored empty list. A caller can therefore walk from package to group to item without
  * null checks. Ids and prices are ints that default to 0, while status, visibility and purchase
  * fields are strings compared as text.
+ *
+ * The structure can also be changed through the bean: groups and items are looked up, added, removed
+ * and moved by the methods that follow the accessors of each level. These store a list when there is
+ * none yet, and addFunction, moveFunction and relabel keep the group data repeated on each item in
+ * step with the group.
  */
 package zaltefen.io.a_bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceDetailsBean {
 
@@ -42,7 +48,7 @@
     /**
      * Returns the stored list when one is set, so edits through it change this bean. When the
      * field is null, a fresh empty list is built on each call and discarded, so adding to it has
-     * no effect on the bean.
+     * no effect on the bean; addType stores a list first and works in both cases.
      */
     public List<WisdomApplicationTypeListBean> getWisdomApplicationTypeList() {
         return wisdomApplicationTypeList == null ? new ArrayList<>() : wisdomApplicationTypeList;
@@ -142,7 +148,8 @@
 
     /**
      * Stores the given reference without copying, so later changes to the caller's list are
-     * visible through the getter.
+     * visible through the getter. addType and removeType edit this same list, so a list of fixed
+     * size makes them throw UnsupportedOperationException.
      */
     public void setWisdomApplicationTypeList(List<WisdomApplicationTypeListBean> wisdomApplicationTypeList) {
         this.wisdomApplicationTypeList = wisdomApplicationTypeList;
@@ -150,6 +157,115 @@
 
     public void setWisdomFunctionList(String wisdomFunctionList) {
         this.wisdomFunctionList = wisdomFunctionList;
+    }
+
+    /**
+     * Returns the first group with the given id, or null when there is none. A group whose id was
+     * never set counts as id 0.
+     */
+    public WisdomApplicationTypeListBean findType(int typeId) {
+        for (WisdomApplicationTypeListBean type : getWisdomApplicationTypeList()) {
+            if (type.getId() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose list holds this very item, or null when no group does. The
+     * typeId and typeName stored on the item are not consulted.
+     */
+    public WisdomApplicationTypeListBean findTypeOf(WisdomApplicationTypeListBean.TypeFunctionListBean function) {
+        for (WisdomApplicationTypeListBean type : getWisdomApplicationTypeList()) {
+            if (type.getTypeFunctionList().contains(function)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id, going through the groups in list order, or null
+     * when no group holds one.
+     */
+    public WisdomApplicationTypeListBean.TypeFunctionListBean findFunction(int functionId) {
+        for (WisdomApplicationTypeListBean type : getWisdomApplicationTypeList()) {
+            WisdomApplicationTypeListBean.TypeFunctionListBean function = type.findFunction(functionId);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a group at the end and returns true, or returns false when this very group is already
+     * in the package. The group's items keep their typeId and typeName, and the
+     * wisdomApplicationFunctions string is left as it is.
+     */
+    public boolean addType(WisdomApplicationTypeListBean type) {
+        Objects.requireNonNull(type, "type");
+        if (wisdomApplicationTypeList == null) {
+            wisdomApplicationTypeList = new ArrayList<>();
+        }
+        if (wisdomApplicationTypeList.contains(type)) {
+            return false;
+        }
+        wisdomApplicationTypeList.add(type);
+        return true;
+    }
+
+    /**
+     * Takes a group and the items under it out of the package. Returns false when the package does
+     * not hold it. The group is passed itself because ids may repeat while they are unset.
+     */
+    public boolean removeType(WisdomApplicationTypeListBean type) {
+        return getWisdomApplicationTypeList().remove(type);
+    }
+
+    /**
+     * Moves an item to the end of another group of this package and gives it that group's typeId
+     * and typeName. An item already in the target keeps its position. Returns false, changing
+     * nothing, when the package does not hold both the item and the target.
+     */
+    public boolean moveFunction(WisdomApplicationTypeListBean.TypeFunctionListBean function,
+                                WisdomApplicationTypeListBean target) {
+        if (findTypeOf(function) == null || !getWisdomApplicationTypeList().contains(target)) {
+            return false;
+        }
+        // Add first: if the target list cannot grow, the item is still in its old group.
+        target.addFunction(function);
+        for (WisdomApplicationTypeListBean type : getWisdomApplicationTypeList()) {
+            if (type != target) {
+                type.removeFunction(function);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects, in list order, the items whose typeId or typeName differs from the group that
+     * holds them. The returned list is a new one; the items in it are the stored ones.
+     */
+    public List<WisdomApplicationTypeListBean.TypeFunctionListBean> findMismatchedFunctions() {
+        List<WisdomApplicationTypeListBean.TypeFunctionListBean> mismatched = new ArrayList<>();
+        for (WisdomApplicationTypeListBean type : getWisdomApplicationTypeList()) {
+            mismatched.addAll(type.findMismatchedFunctions());
+        }
+        return mismatched;
+    }
+
+    /**
+     * Gives every mismatched item the typeId and typeName of the group that holds it, and returns
+     * how many items were changed.
+     */
+    public int alignFunctions() {
+        int changed = 0;
+        for (WisdomApplicationTypeListBean type : getWisdomApplicationTypeList()) {
+            changed += type.alignFunctions();
+        }
+        return changed;
     }
 
     /**
@@ -173,6 +289,10 @@
         private String wisdomFunctions;
         private List<TypeFunctionListBean> typeFunctionList;
 
+        /**
+         * Returns the stored list, or a fresh unstored one when the field is null; use addFunction
+         * to add an item in either case.
+         */
         public List<TypeFunctionListBean> getTypeFunctionList() {
             return typeFunctionList == null ? new ArrayList<>() : typeFunctionList;
         }
@@ -213,6 +333,11 @@
             this.isHide = isHide;
         }
 
+        /**
+         * Stores the given reference without copying and leaves the items' typeId and typeName as
+         * they are. addFunction and removeFunction edit this same list, so it must not be of fixed
+         * size if they are used.
+         */
         public void setTypeFunctionList(List<TypeFunctionListBean> typeFunctionList) {
             this.typeFunctionList = typeFunctionList;
         }
@@ -227,6 +352,79 @@
 
         public void setWisdomFunctions(String wisdomFunctions) {
             this.wisdomFunctions = wisdomFunctions;
+        }
+
+        /**
+         * Returns the first item of this group with the given id, or null when there is none. An
+         * item whose id was never set counts as id 0.
+         */
+        public TypeFunctionListBean findFunction(int functionId) {
+            for (TypeFunctionListBean function : getTypeFunctionList()) {
+                if (function.getId() == functionId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds an item at the end and gives it this group's id and typeName. Returns false when
+         * this very item is already here; its typeId and typeName are refreshed all the same. The
+         * wisdomFunctions string is left as it is. A group does not know its package, so an item
+         * that is in another group has to go through moveFunction.
+         */
+        public boolean addFunction(TypeFunctionListBean function) {
+            Objects.requireNonNull(function, "function");
+            if (typeFunctionList == null) {
+                typeFunctionList = new ArrayList<>();
+            }
+            boolean added = !typeFunctionList.contains(function);
+            if (added) {
+                typeFunctionList.add(function);
+            }
+            function.takeTypeFrom(this);
+            return added;
+        }
+
+        /**
+         * Takes an item out of this group and returns false when it was not here. The item keeps
+         * its typeId and typeName until it is added to a group again.
+         */
+        public boolean removeFunction(TypeFunctionListBean function) {
+            return getTypeFunctionList().remove(function);
+        }
+
+        /**
+         * Changes the id and typeName of this group together with the copies on all its items.
+         */
+        public void relabel(int id, String typeName) {
+            this.id = id;
+            this.typeName = typeName;
+            alignFunctions();
+        }
+
+        /**
+         * Collects the items of this group whose typeId or typeName differs from the group's own.
+         */
+        public List<TypeFunctionListBean> findMismatchedFunctions() {
+            List<TypeFunctionListBean> mismatched = new ArrayList<>();
+            for (TypeFunctionListBean function : getTypeFunctionList()) {
+                if (!function.matchesType(this)) {
+                    mismatched.add(function);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Gives the mismatched items this group's id and typeName, and returns how many there were.
+         */
+        public int alignFunctions() {
+            List<TypeFunctionListBean> mismatched = findMismatchedFunctions();
+            for (TypeFunctionListBean function : mismatched) {
+                function.takeTypeFrom(this);
+            }
+            return mismatched.size();
         }
 
         /**
@@ -257,8 +455,9 @@
              */
             private String isHide;
             /**
-             * typeId and typeName repeat group data on each item, and nothing here checks that
-             * they match the id and typeName of the group whose list holds the item.
+             * typeId and typeName repeat group data on each item. The setters accept any value;
+             * matchesType compares them with a group, and the group's addFunction, relabel and
+             * alignFunctions bring them in line with the group whose list holds the item.
              */
             private int typeId;
             private String typeName;
@@ -353,6 +552,19 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Tells whether typeId and typeName agree with the given group. A null name and an
+             * empty one count as equal.
+             */
+            public boolean matchesType(WisdomApplicationTypeListBean type) {
+                return typeId == type.getId() && getTypeName().equals(type.getTypeName());
+            }
+
+            private void takeTypeFrom(WisdomApplicationTypeListBean type) {
+                typeId = type.id;
+                typeName = type.typeName;
+            }
         }
     }
 }
